When a request or download goes wrong in the HTTP helper, there is almost nothing to go on. If the login token cannot be read from ShareDao, the thrown error has a fixed message and no underlying cause, so a missing class cannot be told apart from a failing getter. Requests that go out without the authentication header, and downloads that fall back to an unset download folder, pass silently. The goal is logs that show where the token lookup stopped and why, when a request lacks authentication, and where each download is written. The thrown error should also carry the original failure. None of this should change request behaviour.

Today `sendAsyncRequest` reads `FrameworkApplication.mApp.mLoginToken`. If that is empty it goes through four reflective steps. It loads the ShareDao class by name, gets the DAO from `DaoManager`, looks up `getLoginToken`, and invokes it. Any exception from any of those steps is caught and replaced by a `RuntimeException` with one fixed message, and the caught `e` is dropped. The message itself guesses at the cause ("is there such a class and method, is the package name right"). When the real problem is that the getter threw, or that `getDao` failed, the message points the wrong way, and the stack trace that would settle it is gone.

The first piece of this is cheap. I track a small `step` string that I update before each reflective call. The catch block can then log which step failed, together with the exception class and message. For the invoke step, reflection wraps the getter's own failure in an `InvocationTargetException`, whose message is usually null. So when the caught exception is of that type and has a cause, I log the cause instead. That needs an import of `InvocationTargetException` next to the existing `Method` import. I also pass `e` as the cause of the rethrown `RuntimeException`. The type and message text stay exactly as they are, so anything that catches or matches on them still behaves the same. The only difference a caller can see is that `getCause()` now returns the original failure instead of null.

Here is an example. Say the ShareDao class is absent from the build. At present the caller gets a `RuntimeException` with the fixed message and a null cause, and nothing is logged. With the change, the log first shows "sendAsyncRequest() token lookup failed at step Class.forName: java.lang.ClassNotFoundException: com.lorravan.speadread.db.dao.ShareDao", and then the same exception is thrown with the `ClassNotFoundException` attached. If instead `getLoginToken` itself throws an `IllegalStateException("db closed")`, the log names the step "invoke(getLoginToken)" and shows the `IllegalStateException` with "db closed", not the bare wrapper.

I considered simply logging `e` through `LogUtil.e` and stopping there. But the only `LogUtil` call form this file uses is the two-string one, so I build a single message string rather than assume a throwable overload exists. Chaining the cause keeps the full trace available to whoever catches the exception, and that costs nothing.

The lookup also has a quiet success path and a quiet failure path. When the token is found it is cached on the application. When the getter returns null, the request silently goes out unauthenticated. I add one line for each case. The success line deliberately does not include the token value: the log should say that a token was loaded, never what it is.

After the lookup, the header is added only when `param` is non-null and `header` is non-empty. The existing comment already notes that either condition sends the request without the header, but nothing records that this happened. I extend the `if` with two `else` branches. One logs that no login token was found when `param` exists. The other logs that `param` itself was null. Both fall through to the existing `LogUtil.e` and `mRequest.sendAsyncRequest(param)` unchanged, so the request is still sent exactly as before, and the comment stays true.

In the adapter overload of `downloadAsyncFile`, an empty destination folder is filled from `mDownloadDir`. If `setDownloadDir` was never called, that copies null into the adapter, and the failure only shows up later inside `HttpRequest`. I log a warning at the moment the fallback finds nothing usable, and include the URL. Just before delegating, I log the URL together with the resolved folder and file name. Because the name is the MD5 of the URL, this line is the only easy way to map a URL to the file it produced.

Take `downloadAsyncFile("http://x/a.png")` with no download dir set as a second example. Today it quietly hands the adapter a null folder and an MD5 name. With the change, it logs that no destination folder is available, then logs "url=http://x/a.png -> null/<md5>", which makes the misconfiguration obvious. With the download dir set to "/sdcard/dl", only the second line appears, showing "/sdcard/dl/<md5>".

`setDownloadDir` now logs the old and new values. The folder is shared state on a singleton, and a later caller can change it under an earlier one, so a record of each change helps explain where files went. To make all of this work I add a `TAG` constant on the class. `getInstance` is static, and mixing `getClass().getSimpleName()` with a constant would be inconsistent in new code, so new lines use `TAG`. I leave the existing log line as it is.

A test should pin down two things. First, a failing lookup still throws `RuntimeException` with the unchanged message, and its cause is now the original exception. Second, requests with a null token, or with a null `param`, are still passed to `mRequest.sendAsyncRequest`. The download overloads should still set the folder and name exactly as before, whatever gets logged.

@@ -18,6 +18,7 @@
 import com.lorravan.framework.util.LogUtil;
 import com.lorravan.framework.util.encord.MD5Util;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -25,6 +26,7 @@
  *
  */
 public class HttpUtil {
+    private static final String TAG = HttpUtil.class.getSimpleName();
     private String mDownloadDir;
     /**
      * Replaced on every getInstance call, so earlier callers also end up using the newest
@@ -40,25 +42,44 @@
         String header = FrameworkApplication.mApp.mLoginToken;
         // 先到FrameworkApplication中查找，没有再通过反射从ShareDao读取
         if (TextUtils.isEmpty(header)) {
+            // Names the reflection step in progress so a failure log says where it stopped.
+            String step = "Class.forName";
             try {
                 // Loaded by name, so a missing class or method only shows up here at run time.
                 Class shareDaoClass = Class.forName("com.lorravan.speadread.db.dao.ShareDao");
+                step = "DaoManager.getDao";
                 Object shareDao = DaoManager.getInstance().getDao(shareDaoClass);
+                step = "getMethod(getLoginToken)";
                 Method getLoginToken = shareDaoClass.getMethod("getLoginToken");
+                step = "invoke(getLoginToken)";
                 Object token = getLoginToken.invoke(shareDao);
                 if (token != null) {
                     header = String.valueOf(token);
                     FrameworkApplication.mApp.mLoginToken = header;
+                    // The token value itself is never logged.
+                    LogUtil.e(TAG, "sendAsyncRequest() login token loaded from ShareDao and cached");
+                } else {
+                    LogUtil.e(TAG, "sendAsyncRequest() ShareDao.getLoginToken() returned null");
                 }
             } catch (Exception e) {
+                // A failure inside the getter arrives wrapped; report the wrapped exception instead.
+                Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+                        ? e.getCause() : e;
+                LogUtil.e(TAG, "sendAsyncRequest() token lookup failed at step " + step + ": "
+                        + cause.getClass().getName() + ": " + cause.getMessage());
                 // Any reflection failure, including the token getter throwing, becomes this
-                // unchecked exception and the request is never sent.
-                throw new RuntimeException("找不到ShareDao的类对象或执行getLoginToken方法出错 是否有该类和该方法 或包名类名是否写对");
+                // unchecked exception, carrying the original failure as its cause, and the
+                // request is never sent.
+                throw new RuntimeException("找不到ShareDao的类对象或执行getLoginToken方法出错 是否有该类和该方法 或包名类名是否写对", e);
             }
         }
         // A null param or an empty token sends the request without the authentication header.
         if (param != null && !TextUtils.isEmpty(header)) {
             param.addRequestHeader("authentication", header);
+        } else if (param != null) {
+            LogUtil.e(TAG, "sendAsyncRequest() no login token found, sending without authentication header");
+        } else {
+            LogUtil.e(TAG, "sendAsyncRequest() called with null param");
         }
 
         LogUtil.e(getClass().getSimpleName(), "sendAsyncRequest() " + param);
@@ -85,6 +106,9 @@
      */
     public void downloadAsyncFile(String url, FileRequestAdapter adapter) {
         if (TextUtils.isEmpty(adapter.getDestFileDir())) {
+            if (TextUtils.isEmpty(mDownloadDir)) {
+                LogUtil.e(TAG, "downloadAsyncFile() no destination folder given and no download dir set, url=" + url);
+            }
             adapter.setDestFileDir(mDownloadDir);
         }
 
@@ -94,6 +118,8 @@
             adapter.setDestFileName(MD5Util.getMD5(url));
         }
 
+        LogUtil.e(TAG, "downloadAsyncFile() url=" + url + " -> "
+                + adapter.getDestFileDir() + "/" + adapter.getDestFileName());
         mRequest.downloadAsyncFile(url, adapter);
     }
 
@@ -108,6 +134,7 @@
     }
 
     public void setDownloadDir(String downloadDir) {
+        LogUtil.e(TAG, "setDownloadDir() " + mDownloadDir + " -> " + downloadDir);
         this.mDownloadDir = downloadDir;
     }
 
